The splash theme test only checks `colorPrimary` and `editTextBackground` through the splash style, which inherits them. Nothing checks that `AppTheme` itself supplies them. If `AppTheme` lost them, the app's ordinary screens could break while the splash check still passed. `AppTheme` should be covered directly.

The splash test builds a fresh theme, forces `R.style.Theme_App_SplashScreen` onto it and reads five attributes. Two of them, `colorPrimary` (expected 0xff023c69) and `editTextBackground` (expected `R.drawable.rn_edit_text_material`), are described as coming through the splash style's parent chain. The test is named after building on the app theme, but `AppTheme` is never applied on its own anywhere. `startsFromTheManifest` only checks that the manifest points at `R.style.AppTheme`, not what that style resolves.

This leaves a gap. If the splash style set these attributes itself, or pointed at a different parent, its test would still pass. `AppTheme` could then lose `colorPrimary` or the React Native edit-text background, and every screen after the splash would be affected. Today, applying `AppTheme` and reading `colorPrimary` is simply never tried. With the new case it must give 0xff023c69, and `editTextBackground` must give `R.drawable.rn_edit_text_material`.

I want the new case to build its theme the same way the splash test does: `res.newTheme()`, then `applyStyle(style, true)`. A small private helper for that keeps the new test short and states once what "a fresh theme with one style forced on" means. I could have copied the two lines, or folded an `AppTheme` check into the splash test. A separate test gives a clearer failure when only `AppTheme` breaks, and it keeps the splash test's comments about index order accurate. I leave the splash test's body as it is so none of its checks change.

The helper returns the theme rather than a `TypedArray`, so the caller still owns `obtainStyledAttributes` and `recycle()`, as the splash test does. The new test reads only the two inherited attributes. `windowBackground` and `windowSplashscreenContent` are probably set by the splash style itself, so asserting them on `AppTheme` would pin values I have no grounds for. The expected values are the same literals the splash test already uses, so the two tests must agree on the parent's contribution.

@@ -25,6 +25,14 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // A fresh theme with only the given style forced on, so attributes that style does not set
+    // are resolved through its parent chain.
+    private Resources.Theme themeWith(int style) {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(style, true);
+        return theme;
+    }
 
     @Test
     public void startsFromTheManifest() {
@@ -91,6 +99,16 @@
     }
 
     @Test
+    public void appThemeGivesWhatTheSplashInherits() {
+        // AppTheme on its own must already resolve the attributes the splash theme inherits.
+        TypedArray a = themeWith(R.style.AppTheme).obtainStyledAttributes(
+            new int[] {android.R.attr.colorPrimary, android.R.attr.editTextBackground});
+        assertEquals(0xff023c69, a.getColor(0, 0));
+        assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
+        a.recycle();
+    }
+
+    @Test
     public void bundledArtAndFilesLoad() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getFields()) {
